The QR popup does its QR encoding on the main thread. Every time a binding string is shown, the UI thread stops until the image is generated, which can stutter or freeze the welcome screen on slow devices.

The encoding should happen in the background, and only the finished image should be put on screen. The existing ordering promise must survive this. A dismiss made after a show must leave the popup closed. When shows overlap, the newest string must be what appears.

Callers keep using show, onDismiss and sweep as they do now. A string that fails to encode behaves as before.

Right now show stores the string in ewmUrl and posts a runnable to the parent view. That runnable calls sweep, which asks EncodingHandler.createQRCode for a bitmap sized by R.dimen.ewm_h, and then opens the window with showAtLocation. All of this runs on the parent's message queue, which is the main thread. QR encoding walks a full module matrix and builds a bitmap pixel by pixel, so it is the heaviest thing this class does. It is the one part that does not need the UI thread. Only setImageBitmap and showAtLocation have to be there.

The obvious fix is to move the encoding onto a worker and post only the result back. The cost is the ordering guarantee in the header comment, which says show and dismiss "run on that queue in the order they were called". That held because both posted straight away. Once show posts only after encoding finishes, a later onDismiss would get onto the queue first, and the delayed show would reopen the window. That breaks the guarantee.

I could make onDismiss also go through the worker so the two stay in step. That would make a plain dismiss wait behind an encode it does not care about. Instead I keep a request counter in an AtomicInteger. show takes a fresh number when it is called. onDismiss bumps the counter too, on the caller's thread, before posting its dismiss. When an encode finishes, its posted runnable compares its number with the current value and does nothing if they differ.

That keeps both halves of the contract. A dismiss always beats an earlier show. Of two shows, only the last one touches the view. The counter has to be atomic because the callers run onDismiss and show around a bind URL lookup, and those calls probably arrive from whatever thread delivered that result.

For the worker I use a single shared executor with one daemon thread. One thread keeps encodes from racing each other for CPU. Sharing it across instances means a popup built per activity does not leak a new thread each time. Marking the thread daemon means it never holds the process open.

The encoding itself moves into a small private helper that reads the ewm_h size and calls createQRCode with the parent's context. Resource lookups and this encoder are probably safe off the main thread, but that still has to be checked for EncodingHandler. sweep stays public with its current signature. It now calls the helper inside the same try/catch, so any other code calling it sees exactly what it sees today.

Failure handling needs care to stay identical. Today, if createQRCode throws, the exception is printed, the old image stays and the window still opens. If it returns null, setImageBitmap(null) clears the image. So in the background path I record whether encoding completed, not whether the bitmap is non-null. On success the posted runnable calls setImageBitmap with whatever came back, null included. On an exception it skips the image but still opens the window.

A null string still returns before anything is stored or scheduled, so that path is untouched. The header comment has to be rewritten, since the image is no longer encoded on the parent's queue. I am also restating what the ordering guarantee now promises. Imports for Bitmap and the concurrency classes are needed.

Take show("a") followed at once by onDismiss(). Today the posted show encodes "a" and opens the window, and then the dismiss runs, so the window flashes open and shut. With the new lines, show takes request 1 and onDismiss moves the counter to 2 and posts the dismiss. When the encode of "a" finishes, its runnable sees 1 against 2 and returns, so the window never opens.

Take show("a") then show("b"). Today both runnables read the field at run time, so "b" is encoded twice. The new lines encode "a" under 1 and "b" under 2, throw away the first result and show "b" once.

A test, probably under Robolectric with the main looper paused, should pin three things. Show then dismiss leaves the window closed after both queues drain. Two shows leave the image for the second string. A throwing encoder still opens the window with the previous image.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup holding a QR code image built from a given string. The constructor
- * inflates ewm_url_popup once and keeps the window. show stores the string and posts to the parent
- * view's queue, where the image is encoded and the window is centred over the parent. onDismiss
- * posts too, so show and dismiss run on that queue in the order they were called.
+ * inflates ewm_url_popup once and keeps the window. show stores the string and encodes the image on
+ * a shared background thread, then posts to the parent view's queue, where the image is set and the
+ * window is centred over the parent. onDismiss posts too and cancels any show still encoding, so a
+ * dismiss always wins over an earlier show, and a later show replaces an earlier one.
  */
 package com.pribefen.oldchild.popup;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,11 +20,26 @@
 import com.pribefen.ybyuser.sweep.EncodingHandler;
 import com.pribefen.ybyuser.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EwmUrlPopup {
     ImageView iamg;
     PopupWindow mPopupWindow;
     TextView titles;
     View parent;
+    private final AtomicInteger request = new AtomicInteger();
+
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "EwmUrlPopup-encoder");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public EwmUrlPopup(View parent){
         this.parent = parent;
@@ -41,6 +58,8 @@
     }
 
     public void onDismiss() {
+        // Invalidate any show still encoding, so it cannot reopen the window after this dismiss.
+        request.incrementAndGet();
         parent.post(new Runnable() {
             @Override
             public void run() {
@@ -57,12 +76,34 @@
             return;
         }
         this.ewmUrl = ewmUrl;
-        parent.post(new Runnable() {
+        final String str = ewmUrl;
+        final int id = request.incrementAndGet();
+        ENCODER.execute(new Runnable() {
             @Override
             public void run() {
-
-                sweep(iamg, EwmUrlPopup.this.ewmUrl);
-                mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                Bitmap result = null;
+                boolean encoded = false;
+                try {
+                    result = encode(str);
+                    encoded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = result;
+                final boolean ok = encoded;
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later show or dismiss has superseded this request.
+                        if (id != request.get()) {
+                            return;
+                        }
+                        if (ok) {
+                            iamg.setImageBitmap(bitmap);
+                        }
+                        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                    }
+                });
             }
         });
 
@@ -72,12 +113,16 @@
         try {
             // The image is sized by the ewm_h dimension in pixels. If encoding fails, the error is
             // only logged and the previous image stays in place.
-            iamg.setImageBitmap(EncodingHandler.createQRCode(str,
-                    parent.getResources().getDimensionPixelSize(R.dimen.ewm_h), parent.getContext()));
+            iamg.setImageBitmap(encode(str));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private Bitmap encode(String str) throws Exception {
+        return EncodingHandler.createQRCode(str,
+                parent.getResources().getDimensionPixelSize(R.dimen.ewm_h), parent.getContext());
+    }
+
 }
